The per-pixel blend in the disjoint atop composer (B8G8R8 destination, A8R8G8B8 source, component alpha mask) is hard to read and does more work than it needs to. It divides a zero numerator by the mask byte just to produce a 0/255 step for Fa. It multiplies and divides Fb by 255 for no effect. It guards clamps that can never trigger. Every pixel pays for all of this, even where the mask is empty or fully covers an opaque source. The blend should be easy to check against the documented formula and cheaper in those common cases. Every stored value must stay exactly the same.

Today the inner loop of compose reads one source pixel, one destination pixel and one mask pixel. It then computes, for each of the three channels, an Fa factor, an Fb factor and a blended value. The class comment states the intended formula plainly: Fa is 0 when the mask component is zero and 255 otherwise, Fb is 255 minus the source alpha scaled by the mask component, and the result is the rounded sum clamped to 255. The code arrives at that through a detour that obscures it.

For Fa it computes 000*255 / faDivR, with Integer.MAX_VALUE substituted when the mask byte is zero. It then maps anything above 255 to 0 and everything else to 255 minus the value. Since the numerator is always zero, a non-zero mask byte always yields 0 and then 255, and a zero byte yields MAX_VALUE and then 0. The comment next to it admits as much. So there is a division per channel per pixel whose only purpose is to produce a step function that a single comparison expresses directly.

For Fb it computes fbDiv * (255 - k) / fbDiv with fbDiv fixed at 255. Here k is (sa * mk + 127) / 255, which lies between 0 and 255, so the product never overflows and the expression is exactly 255 - k. The following clamps of fbR, fbG and fbB to 255 can never fire, because 255 - k is at most 255. The clamps on dr, dg and db are different: with a non-premultiplied source the scaled source colour can exceed the scaled alpha, and the sum can then go past 255. Those clamps must stay.

The result is six divisions per pixel that do nothing, three comparisons that never change anything, and a block of about fifty lines in which the actual formula is hard to spot. It also means the loop gives no special treatment to two cases that are very common for a component alpha mask: mask pixels that are entirely zero, which is text background, and mask pixels that are entirely 0xFFFFFF over an opaque source, which is glyph interiors.

My plan is to rewrite the body of the inner loop around a small static helper that blends one channel. It takes the source colour byte, the destination colour byte, the mask component and the source alpha. It returns the destination byte unchanged when the mask component is zero. Otherwise it computes fb as 255 - (sa * mk + 127) / 255, forms ((s * mk + 127) / 255) * 255 + d * fb + 127, divides by 255 and clamps to 255. That is term for term what the present expression computes once Fa is replaced by the 255 it always equals in the non-zero case. For a zero component the present code gives Fa = 0 and Fb = 255 - 127 / 255 = 255, so the result is (d * 255 + 127) / 255 = d. The early return gives the same d without doing the arithmetic.

On top of the helper I want two whole-pixel fast paths. First, I mask the mask pixel down to its three colour bytes with a new constant for 0x00FFFFFF. If that is zero, every channel keeps its destination value. Second, if it equals 0x00FFFFFF and the source alpha is 255, each channel reduces exactly to the source colour byte. The scaled source is (s * 255 + 127) / 255 = s, Fb is 255 - (255 * 255 + 127) / 255 = 255 - 255 = 0, and the result is (s * 255 + 127) / 255 = s. So the stored pixel is just the source with red and blue swapped into the B8G8R8 order. A second small helper builds that swap from the source's low byte, middle byte and third byte. Everything else goes through the per-channel helper.

One detail decides how the zero-mask path must look. The present code always stores (db << 16) | (dg << 8) | dr, which clears the top byte of the destination int even when every channel comes out unchanged. If the fast path simply skipped the store, any pixel whose top byte happened to be non-zero would now keep it, and that would be a visible difference. So the zero path stores dv & 0x00FFFFFF instead. That is exactly the value the full formula produces, and it still skips all of the arithmetic. The same constant therefore serves both to pick out the mask components and to clear the destination's top byte, and its comment says so.

I considered keeping the structure and only deleting the dead divisions and clamps. That would shorten the code, but it would leave the three near-identical long expressions, which are easy to get subtly wrong. The green line, for example, already spells its mask shift differently from the red line. A single helper called three times with the right shifts makes the channel mapping obvious: red comes from source bits 16 to 23 with mask bits 16 to 23 and goes to destination bits 0 to 7, and blue goes the other way. I also considered a lookup table for the divisions by 255. It would change nothing about correctness, but it would add state and an allocation to a class that currently has only the mask field, and it is not needed to get rid of the wasted work.

Checking one example against both versions: a mask pixel of 0x404040 over an opaque source whose red is 200, with a destination red of 200. Today faR is 255 and fbR is 255 - (255 * 64 + 127) / 255 = 255 - 16447 / 255 = 255 - 64 = 191. The scaled source is (200 * 64 + 127) / 255 = 12927 / 255 = 50, and dr is (50 * 255 + 200 * 191 + 127) / 255 = 51077 / 255 = 200. The helper computes the same fb of 191, the same 50, and the same 200. This pixel takes the general path because the mask is not full, so the existing comment with this example remains correct, and I keep it near the helper's clamp.

A second example exercises the opaque fast path: source 0xFF112233 under mask 0xFFFFFF. Today dr is 0x11, dg is 0x22 and db is 0x33, so the stored value is 0x332211. The swap helper produces (0x33 << 16) | 0x2200 | 0x11, which is the same 0x332211. A third case is a mask pixel of 0 over a destination of 0x7F0A0B0C. Today each channel returns itself and the store gives 0x000A0B0C. The new zero path stores dv & 0x00FFFFFF, which is also 0x000A0B0C.

Mixed masks, where only some components are zero, fall through to the per-channel helper. Its own zero check reproduces the step for those channels individually. A transparent source under a non-zero mask is not a fast path, because Fa is still 255 there and the scaled source colour still contributes. That matches the formula, so I leave it on the general path rather than inventing a shortcut that would be wrong for non-premultiplied data.

Nothing outside the loop body changes. The clipping against the source rectangle, the index setup for srcix, dstix and maskix, and the mask fetch all stay as they are. The helpers are private static, so no public surface changes, and the constructor and compose signature are untouched. I will extend the class comment with a sentence noting that the two whole-pixel cases agree with the formula. I will also drop the stale comments about division by zero and about clamping the scale of 255, since the code they describe no longer exists.

A test should pin down exact equality with the old formula rather than approximate closeness. For each of a handful of source alphas and colours (0, 1, 127, 128, 254, 255) and every mask value from 0 to 255 in one channel, the per-channel result should equal the old expression. Whole pixels should be checked for a zero mask with a non-zero destination top byte, which must come out cleared. A full mask with alpha 255 should give the swapped source, and a full mask with alpha 254 must not take the fast path and must still match the formula. A non-premultiplied source such as colour 255 with alpha 0 under a mask of 255 should hit the clamp and give 255.

@@ -21,11 +21,18 @@
  * Fa = Mk == 0 ? 0 : 255
  * Fb = 255 - Sa * Mk / 255
  * Dst = min ((Sd * Mk / 255 * Fa + Dd * Fb + 127) / 255, 255)
+ * 
+ * A mask pixel with all components zero keeps the destination colour, and
+ * a mask pixel with all components 255 over an opaque source copies the
+ * source colour; both results agree exactly with the formula above.
  */
 public class ComposeDisjointAtop implements IComposer {
 
 	/** Mask image holding the component alpha values. */
 	private final BufferedImage maskImage;
+
+	/** The three component alpha bytes of a mask pixel, and the colour bytes of a destination pixel. */
+	private static final int RGB_BITS = 0x00FFFFFF;
 
 	public ComposeDisjointAtop(final BufferedImage maskImage) {
 		this.maskImage = maskImage;
@@ -119,52 +126,28 @@
 
 				for (int x = dx1; x < dx2; x++) {
 					/* Get the source, destination and mask pixels value... */
-					int sv = srcRawStorage[srcix];
-					int dv = dstRawStorage[dstix];
-					int mv = maskRawStorage[maskix];
+					final int sv = srcRawStorage[srcix];
+					final int dv = dstRawStorage[dstix];
+					final int mk = maskRawStorage[maskix] & RGB_BITS;
+					final int sa = sv >>> 24;
 
-					/*
-					 * First calculate the Fa and Fb factors for the blend, 
-					 * possibly clamped in each channel...
-					 * Note: Clamping and the scale of 255 is must as this
-					 * is used in memory as bytes in the ARGB 8 bit form... 
-					 */
-					final int faDivR = ((mv >>> 16)       ) & 0xFF;
-					final int faDivG = ((mv >>>  8)       ) & 0xFF;
-					final int faDivB = ((mv       )       ) & 0xFF;
+					if (mk == 0) {
+						// Every Fa is 0 and every Fb is 255, so each channel keeps its
+						// destination value.
+						dstRawStorage[dstix] = dv & RGB_BITS;
+					} else if (mk == RGB_BITS && sa == 255) {
+						// Every Fa is 255 and every Fb is 0, so each channel takes the
+						// source value.
+						dstRawStorage[dstix] = swapRedBlue(sv);
+					} else {
+						/* Apply the blending formula per channel... */
+						final int dr = blendChannel((sv >>> 16) & 0xff, (dv       ) & 0xff, (mk >>> 16) & 0xff, sa);
+						final int dg = blendChannel((sv >>>  8) & 0xff, (dv >>>  8) & 0xff, (mk >>>  8) & 0xff, sa);
+						final int db = blendChannel((sv       ) & 0xff, (dv >>> 16) & 0xff, (mk       ) & 0xff, sa);
 
-					/* Division by zero shall result in a max integer value! */
-					int faR = (faDivR == 0 ? Integer.MAX_VALUE : 000*255 / faDivR);
-					int faG = (faDivG == 0 ? Integer.MAX_VALUE : 000*255 / faDivG);
-					int faB = (faDivB == 0 ? Integer.MAX_VALUE : 000*255 / faDivB);
-
-					// The zero numerator makes Fa a step. A zero component takes MAX_VALUE and
-					// ends at 0, while any other component gives 0 / x = 0 and ends at 255.
-					faR = (faR > 255 ? 0 : 255 - faR);
-					faG = (faG > 255 ? 0 : 255 - faG);
-					faB = (faB > 255 ? 0 : 255 - faB);
-
-					int fbDiv = 255;
-					int fbR = fbDiv * (255 - (((sv >>> 24) * ((mv >>> 16) & 0xFF) + 127) / 255)) / fbDiv;
-					int fbG = fbDiv * (255 - (((sv >>> 24) * ((mv >>>  8) & 0xFF) + 127) / 255)) / fbDiv;
-					int fbB = fbDiv * (255 - (((sv >>> 24) * ((mv       ) & 0xFF) + 127) / 255)) / fbDiv;
-					if (fbR > 255) fbR = 255;
-					if (fbG > 255) fbG = 255;
-					if (fbB > 255) fbB = 255;
-
-					/* Apply the blending formula... */
-					int dr = (((((sv >>> 16) & 0xff) * ((mv >>> 16) & 0xff) + 127) / 255) * faR + ((dv      ) & 0xff) * fbR + (127)) / 255;
-					// The clamp keeps each channel within a byte. For example, mask 0x40 with an
-					// opaque source red of 200 and a destination red of 200 gives (50 * 255 + 200 *
-					// 191 + 127) / 255 = 200.
-					if (dr > 255) dr = 255;
-					int dg = (((((sv >>>  8) & 0xff) * ((mv >>> 8) & 0xff) + 127) / 255) * faG + ((dv >>>  8) & 0xff) * fbG + (127)) / 255;
-					if (dg > 255) dg = 255;
-					int db = (((((sv       ) & 0xff) * (mv & 0xff) + 127) / 255) * faB + ((dv >>> 16) & 0xff) * fbB + (127)) / 255;
-					if (db > 255) db = 255;
-
-					/* Store the result in the destination memory... */
-					dstRawStorage[dstix] = (db << 16) | ((dg << 8) | dr);
+						/* Store the result in the destination memory... */
+						dstRawStorage[dstix] = (db << 16) | (dg << 8) | dr;
+					}
 
 					// Each index steps one int per pixel. The destination is B8G8R8, so the stored
 					// top byte is always 0.
@@ -175,4 +158,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Blends one channel: s is the source colour byte, d the destination
+	 * colour byte, mk the mask component and sa the source alpha.
+	 */
+	private static int blendChannel(final int s, final int d, final int mk, final int sa) {
+		if (mk == 0) {
+			// Fa is 0 and Fb is 255 - 0 = 255, which leaves the destination as it is.
+			return d;
+		}
+		final int fb = 255 - (sa * mk + 127) / 255;
+		final int v = (((s * mk + 127) / 255) * 255 + d * fb + 127) / 255;
+		// The clamp keeps each channel within a byte. For example, mask 0x40 with an
+		// opaque source red of 200 and a destination red of 200 gives (50 * 255 + 200 *
+		// 191 + 127) / 255 = 200.
+		return v > 255 ? 255 : v;
+	}
+
+	/** Reorders an A8R8G8B8 source pixel into B8G8R8, dropping the alpha. */
+	private static int swapRedBlue(final int sv) {
+		return ((sv & 0xff) << 16) | (sv & 0xff00) | ((sv >>> 16) & 0xff);
+	}
 }
